A playlist request can end without ever reaching a final status. A load whose loader reports failure without throwing stays at LOADING. An expand with a missing resource id dies on an unhandled Resources.NotFoundException and stays at EXPANDING. Requests still queued when a CANCEL or the system stops the service are discarded without any broadcast. Because the status is stored, isLoadingOrExpanding and isSavingOrExpanding can then report a dead request as running for good. Every request should end in one broadcast, and the stored status should never claim work that no longer runs.

The service keeps its status both in a volatile field and in private shared preferences. The static helpers such as readStatus, isLoadingOrExpanding and isSavingOrExpanding answer from the stored copy. That copy is only as good as the last setStatus call. If a request sets LOADING, EXPANDING or SAVING and never reaches a terminal value, the stored value keeps saying the work is in progress, even after the service is gone and even after the process restarts. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, so a stuck value can block it for good.

There are three concrete ways a request ends without a terminal status. The first is in loadPlaylist. Its only branch runs when the loader is neither cancelled nor failed, and the catch blocks only cover thrown exceptions. A loader whose hasFailed() is true after load() returns normally sets nothing, so the status stays at the LOADING the request set before calling. Take a load of "stations.xspf" where the loader marks itself failed. Today the stored status is LOADING afterwards and isLoadingOrExpanding keeps returning true. After the fix the same load stores ERROR_LOADING.

The second is the expand branch. The comment there already says a missing resource extra gives 0 and getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread, which normally brings the app down, with EXPANDING left in storage. An EXPAND intent without TITLES_RES_ID reaches getStringArray(0), and the caller never gets a broadcast. After the fix the exception is caught around the block that reads the arrays and builds. expanded stays null, and the existing checks after that block then report ERROR_EXPANDING with the playlist id. A cancelled expander still takes priority there as before.

The third is queue loss. A CANCEL calls stopSelf, and an IntentService quits its looper in onDestroy, which throws away every message still queued. A LOAD sitting behind a running SAVE simply vanishes. Whoever started it waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR and gets none of them. The same happens when the system destroys the service for its own reasons.

For the queue, I remember every non-CANCEL intent in a ConcurrentLinkedQueue when onStartCommand sees it, before super queues it. Both sides take an intent out by removing it, so ownership is atomic. The worker calls pending.remove(intent) at the start of onHandleIntent. onDestroy drains the queue with poll() and reports each intent it gets. An intent therefore leaves the queue exactly once. If onDestroy claims it first, the worker finds remove returning false and returns without handling it. Otherwise the worker handles it and the drain never sees it. No request can be both reported as dropped and then run. This relies on IntentService handing the same Intent object from onStartCommand to onHandleIntent. It does, and Intent does not override equals, so removal is by identity.

A dropped LOAD is reported as CANCELLED_LOADING with its FILENAME. A dropped EXPAND is reported as CANCELLED_EXPANDING with the id of the current playlist, if there is one, because that is the playlist it would have read. PlaylistStatus has no cancelled value for saving, so a dropped SAVE is reported as ERROR_SAVING with its filename. The drain does not write the stored status. The stored value describes the last request that actually ran, and the worker may still be finishing that request while onDestroy runs. To send these broadcasts without touching the field, broadcastError gains an overload that takes the status explicitly. The existing two-argument form delegates to it with the field, so every current caller sends exactly what it sends today.

CANCEL intents are never added to the queue, so the early return in onHandleIntent also covers them. That matches today's behaviour, where a queued CANCEL matched no branch, and I update the comment in onStartCommand to say so. A null intent is not tracked either and returns straight away, as it did before.

For requests that run but end badly, I move the existing body into a private handleRequest and let onHandleIntent wrap it in try/finally. The finally block checks whether the field is still LOADING, SAVING or EXPANDING. If it is, the request never stored an outcome, so it stores the matching ERROR_ value and broadcasts it, using the intent's filename for loads and saves and the current playlist id for expands. A SAVING left over from save-after-expand ends as ERROR_SAVING with the expanded filename, which is the right file. On every normal path the status is already terminal, or it is UNKNOWN or the previous request's value for an unknown action, so the safety net does nothing there. The exception still propagates after the finally block. I am not hiding crashes, only making sure the stored value is honest if the process survives or restarts.

The remaining case is a process killed mid-request, where no finally block ever runs. For that, readStatus itself has to distinguish "in progress" from "left over". A static AtomicInteger counts requests currently inside onHandleIntent. When it is zero, an in-progress stored value cannot belong to a live request, so readStatus maps it through the same helper to ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. The counter is static because readStatus is static and because an old instance's worker can still be finishing after onDestroy while a new instance starts. A plain boolean would let one worker clear it under the other.

I considered rewriting the stored value in onCreate instead. That would be a disk commit on the main thread on every start, and it would still not cover readers that run before the service is ever created again. Mapping on read is cheaper and always consistent. One assumption remains: this only works if the service runs in the same process as the readers. That is the default and probably the case here, but it still has to be checked. A separate process would see the counter at zero and misreport live work.

Timing around the counter is safe. The counter is raised before handleRequest sets any in-progress status. The finally block stores the settled status before lowering the counter. A reader that checks right after startService but before the worker starts sees the previous terminal value, exactly as today.

Callers will notice a few things. isLoadingOrExpanding and isSavingOrExpanding no longer report a dead request as running. A PLAYLIST_NOT_LOADED for a loader that failed without throwing now carries STATUS "ERROR_LOADING" instead of "LOADING". Dropped requests now produce ERROR broadcasts. An expand with a bad resource id now produces an ERROR broadcast instead of an unhandled exception. I update the comments that these changes make false: the loadPlaylist contract, the resource-id note, the readStatus and isLoadingOrExpanding descriptions, the onStartCommand notes and the class header.

Tests should cover the following. A loader with hasFailed() true and no exception ends with ERROR_LOADING stored. An EXPAND with resource id 0 broadcasts ERROR_EXPANDING with the playlist id and leaves that stored. Two LOADs queued behind a long SAVE followed by a CANCEL give two CANCELLED_LOADING broadcasts carrying their filenames, and neither load runs. readStatus returns ERROR_EXPANDING for a stored EXPANDING when nothing is running, and returns EXPANDING while a request is inside the worker.

@@ -6,6 +6,12 @@
  * field and to private shared preferences, so the static helpers can read the last status from
  * other components. A CANCEL intent is caught in onStartCommand on the main thread, so it can mark
  * the running loader and expander cancelled while the worker is busy.
+ *
+ * Every request gets an answer. Requests still queued when the service stops, whether after a
+ * CANCEL or because the system destroys it, are reported by an error broadcast, since stopping
+ * discards them. A request that ends without a final outcome has its in-progress status replaced by
+ * the matching failure, and a stored in-progress status with no request running in this process is
+ * read back as that failure, so the static helpers never see a dead request as still running.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -18,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio97545_PlaylistManager extends IntentService {
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -28,6 +36,12 @@
    */
   private static Playlist currentPlaylist = null;
   /**
+   * Number of requests whose handling has started and not yet finished, across every instance in
+   * this process. readStatus uses it to tell a request that is really in progress from one whose
+   * worker died or was stopped before it could store a final status.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger(0);
+  /**
    * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -45,6 +59,13 @@
   private volatile Playlist.PlaylistExpander expander;
 
   private volatile Playlist.PlaylistLoader loader;
+
+  /**
+   * Requests handed to onStartCommand that the worker has not yet taken up. Each request leaves
+   * this queue exactly once: either the worker removes it and handles it, or onDestroy removes it
+   * and reports it as dropped, because stopping the service discards the intents still queued.
+   */
+  private final ConcurrentLinkedQueue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
 
   public Radio97545_PlaylistManager() {
     super("Radio97545_PlaylistManager");
@@ -74,11 +95,32 @@
       }
     }
 
+    // Stopping the service throws away every intent that is still queued. Each of them gets an
+    // error broadcast here, so a caller waiting on it is not left without an answer.
+    reportDroppedRequests();
+
     super.onDestroy();
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // onDestroy may already have claimed this intent and reported it as dropped. A CANCEL is never
+    // pending, so it also ends here.
+    if (intent == null || !pending.remove(intent)) {
+      return;
+    }
+    activeRequests.incrementAndGet();
+    try {
+      handleRequest(intent);
+    } finally {
+      // A request that ends by an exception would otherwise leave LOADING, SAVING or EXPANDING
+      // in the stored status, and the static helpers would keep reporting it as running.
+      settleUnfinishedStatus(intent);
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if ("com.galravik.unitedkingdomradio.Radio97545.PlaylistManager.action.LOAD".equals(action)) {
@@ -133,7 +175,8 @@
         if (playlist != null) {
           playlist_id = playlist.id;
           // A missing extra gives 0, which is not a valid resource id, and getStringArray then
-          // throws Resources.NotFoundException.
+          // throws Resources.NotFoundException. That is caught below and ends the request in
+          // ERROR_EXPANDING.
           files_res_id = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILES_RES_ID",
                                             0);
           titles_res_id = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.TITLES_RES_ID",
@@ -161,20 +204,27 @@
               expander = new Playlist.PlaylistExpander(playlist.id,
                                                        playlist.name);
               if (expander != null) {
-                // The four arrays are passed to addTracks side by side. The chained build result
-                // is what the checks below inspect.
-                String[] files = res.getStringArray(files_res_id),
-                         titles = res.getStringArray(titles_res_id),
-                         descriptions = res.getStringArray(descriptions_res_id),
-                         track_types = res.getStringArray(track_types_res_id);
-                expander.creator = playlist.creator;
-                expander.info = playlist.info;
-                expander.annotation = playlist.annotation;
-                expander.location = playlist.location;
-                // The playlist's folder becomes the expander's path, along with the copied
-                // creator, info, annotation and location.
-                expander.path = playlist.folder;
-                expanded = expander.addTracks(files, titles, descriptions, track_types).build();
+                try {
+                  // The four arrays are passed to addTracks side by side. The chained build result
+                  // is what the checks below inspect.
+                  String[] files = res.getStringArray(files_res_id),
+                           titles = res.getStringArray(titles_res_id),
+                           descriptions = res.getStringArray(descriptions_res_id),
+                           track_types = res.getStringArray(track_types_res_id);
+                  expander.creator = playlist.creator;
+                  expander.info = playlist.info;
+                  expander.annotation = playlist.annotation;
+                  expander.location = playlist.location;
+                  // The playlist's folder becomes the expander's path, along with the copied
+                  // creator, info, annotation and location.
+                  expander.path = playlist.folder;
+                  expanded = expander.addTracks(files, titles, descriptions, track_types).build();
+                } catch (Resources.NotFoundException missing) {
+                  // A missing or invalid resource id leaves expanded null, so the request is
+                  // reported as ERROR_EXPANDING below instead of ending the worker.
+                  missing.printStackTrace();
+                  expanded = null;
+                }
               }
             }
           }
@@ -221,7 +271,9 @@
 
   /**
    * Returns the playlist only when the load was not cancelled or failed and is fresh enough.
-   * Otherwise it returns null and leaves the reason in the status.
+   * Otherwise it returns null and leaves the reason in the status: ERROR_LOADING or NOT_FOUND for
+   * a failed load, STALE for an old one. A cancelled load keeps LOADING, and the caller stores
+   * CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long max_age) {
     Playlist result = null;
@@ -233,6 +285,11 @@
         // which is fresh under a 24-hour max age.
         long loadStartTime = System.currentTimeMillis();
         loader.load(this, filename);
+        // A load that fails without throwing must still leave a final status, or LOADING would
+        // stay stored and the request would look as if it were still running.
+        if (loader.hasFailed() && !loader.isCancelled()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
         if (!loader.isCancelled() && !loader.hasFailed()) {
           long ageInMillis = loadStartTime - loader.timestamp;
           // A timestamp later than the start makes the age negative. That counts as unknown and is
@@ -284,13 +341,62 @@
   }
 
   /**
+   * Runs after every request. A status still at LOADING, SAVING or EXPANDING means the request
+   * ended without a final outcome, most likely by an exception, so the matching failure is stored
+   * and broadcast with what the request carried.
+   */
+  private void settleUnfinishedStatus(Intent intent) {
+    PlaylistStatus settled = failedStatusFor(status);
+    if (settled != status) {
+      setStatus(settled);
+      if (settled == PlaylistStatus.ERROR_EXPANDING) {
+        Playlist playlist = currentPlaylist;
+        broadcastError(null, playlist != null ? playlist.id : null);
+      } else {
+        broadcastError(intent.getStringExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME"), null);
+      }
+    }
+  }
+
+  /**
+   * Reports every request that was still waiting when the service stopped. Each intent is claimed
+   * by poll, so one the worker has already taken up is never reported as well. The stored status
+   * is left alone, because it describes the last request that actually ran.
+   */
+  private void reportDroppedRequests() {
+    Intent dropped;
+    while ((dropped = pending.poll()) != null) {
+      String action = dropped.getAction();
+      String filename = dropped.getStringExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME");
+      if ("com.galravik.unitedkingdomradio.Radio97545.PlaylistManager.action.LOAD".equals(action)) {
+        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+      } else if ("com.galravik.unitedkingdomradio.Radio97545.PlaylistManager.action.SAVE".equals(action)) {
+        // There is no cancelled status for saving, so a save that never ran counts as failed.
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+      } else if ("com.galravik.unitedkingdomradio.Radio97545.PlaylistManager.action.EXPAND".equals(action)) {
+        // The request would have expanded the current playlist, so its id is the one reported.
+        Playlist playlist = currentPlaylist;
+        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist != null ? playlist.id : null);
+      }
+    }
+  }
+
+  /**
    * The STATUS extra is the current field, so callers set the status before they call this.
    */
   private void broadcastError(String filename, String playlist_id) {
+    broadcastError(status, filename, playlist_id);
+  }
+
+  /**
+   * Sends the error with the given status rather than the field, for requests that are answered
+   * without being handled.
+   */
+  private void broadcastError(PlaylistStatus error_status, String filename, String playlist_id) {
     Intent error = new Intent();
     error.setAction("com.galravik.unitedkingdomradio.Radio97545.PlaylistManager.broadcast.ERROR");
     error.addCategory(Intent.CATEGORY_DEFAULT);
-    error.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS", status.name());
+    error.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS", error_status.name());
     if (filename != null) {
       error.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", filename);
     }
@@ -347,7 +453,8 @@
 
   /**
    * Reads the stored status, so the answer reflects the last state written even after the service
-   * has stopped.
+   * has stopped. A LOADING or EXPANDING left by a request that is no longer running reads as its
+   * failure, so it does not count.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context) {
     boolean result = false;
@@ -378,8 +485,25 @@
   }
 
   /**
+   * Maps an in-progress status to the failure that stands for a request which never finished.
+   * Every other status is returned unchanged.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus status_code) {
+    if (status_code == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status_code == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    } else if (status_code == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    return status_code;
+  }
+
+  /**
    * Returns UNKNOWN when no status has been stored. A stored name that is not a PlaylistStatus
-   * constant makes valueOf throw IllegalArgumentException.
+   * constant makes valueOf throw IllegalArgumentException. A stored LOADING, SAVING or EXPANDING
+   * is returned as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING when no request is running in
+   * this process.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -387,7 +511,13 @@
     if (settings != null) {
       if (settings.contains("STATUS")) {
         String status_code = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-        return PlaylistStatus.valueOf(status_code);
+        result = PlaylistStatus.valueOf(status_code);
+        // With no request running in this process, an in-progress value was left by a worker
+        // that never finished, for example because the process was killed. It reads as the
+        // matching failure, so the helpers do not report that request as running.
+        if (activeRequests.get() == 0) {
+          result = failedStatusFor(result);
+        }
       }
     }
     return result;
@@ -413,11 +543,17 @@
         if (expander != null) {
           expander.cancel();
         }
-        // stopSelf leads to onDestroy, which cancels any expander still at work.
+        // stopSelf leads to onDestroy, which cancels any expander still at work and answers every
+        // request still queued behind the running one.
         stopSelf();
-      }
-    }
-    // A CANCEL is still handed to super and queued, but onHandleIntent matches no branch for it.
+      } else {
+        // Any other request is remembered until the worker takes it up, so that one discarded by
+        // a stop can still be answered.
+        pending.add(intent);
+      }
+    }
+    // A CANCEL is still handed to super and queued, but it was never pending, so onHandleIntent
+    // returns at once for it.
     return super.onStartCommand(intent, flags, startId);
   }
 }
